Fear clones never despawn, and there is no way to give one a limited life. Summon commands and spawning code should be able to set an optional lifetime in ticks, which survives saving and reloading. A clone without a lifetime should stay forever, as it does now.

Right now m_6785_ returns false for every distance, so a clone is never removed for being far from players. The only per-tick behaviour is the call to FearCloneTickUpdateProcedure after super.m_6075_(). Nothing in the class counts time or removes the entity. A clone meant as a short-lived hallucination therefore needs outside code to track it and clean it up. Procedures elsewhere already look clones up with m_6443_ over FearCloneEntity, so clones that pile up stay visible to that code indefinitely.

I don't want to change m_6785_ or impose a default expiry. That would alter behaviour for every existing clone and for the procedures that rely on them. Instead I'll add an opt-in field that holds the remaining ticks. It is read from and written to the entity's NBT under the key "Lifetime", and a public setter lets procedures set it after spawning. I'll store the remaining count rather than compare against the built-in tick counter. The tick counter is not saved, so a reloaded clone would otherwise start a fresh life.

The countdown lives in m_6075_, after the existing procedure call, so the procedure still runs on the clone's final tick. It only runs when the field is positive and the level is not client side. The client copy never receives the value anyway, because the spawn packet carries no NBT. Zero and negative values both mean unlimited. m_128451_ returns 0 for a missing key, so old saves and plain summons behave as they do today. If the procedure has already discarded the clone on that tick, a second m_146870_ call is harmless.

With Lifetime set to 100, today's code keeps the clone forever. The new code decrements the counter each server tick and discards the clone on the tick it reaches 0, 100 ticks after it was set. With no Lifetime tag, the field is 0, the branch is skipped, and the clone persists exactly as now. A test should pin down three things: expiry after the given tick count, survival across a save and reload with the remaining count intact, and no expiry when the tag is absent or 0.

@@ -28,6 +28,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FearCloneEntity extends PathfinderMob {
+	// Remaining ticks before the clone is discarded; 0 or less keeps it forever.
+	private int lifetime = 0;
+
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks;
+	}
+
 	public FearCloneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the FEAR_CLONE registry entry.
 		this(BatmanModModEntities.FEAR_CLONE.get(), world);
@@ -71,6 +78,22 @@
 		// Runs after the inherited m_6075_ and passes the coordinates the entity has at the end of
 		// that call.
 		FearCloneTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.lifetime > 0 && !this.m_9236_().f_46443_) {
+			if (--this.lifetime == 0)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Lifetime", this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.lifetime = compound.m_128451_("Lifetime");
 	}
 
 	public static void init() {
